The in-app update offer only works when both stored version names are plain dotted numbers. A name such as "2.3.1-beta" or "v2.4" makes the comparison fail partway. The failure is only logged, and because the check is marked as done first, no update is offered for the rest of that activity.

Version names with a leading "v" or with text after the digits of a part should compare by their numbers. The aim is that a real update is still offered and an equal version is still ignored. Plain numeric names must behave exactly as they do now.

Step 6 runs the update check. It reads NEW_VERSION_NAME and VERSION_NAME from prefs and splits both on dots. It then walks the parts and compares each pair with Integer.parseInt, stopping at the first part that differs. Before the check starts it sets pendingRefresh to true. Everything sits inside a try whose catch only calls AppUtils.logException. Any part that is not a bare integer therefore throws NumberFormatException, the check ends for this activity, and no dialog appears.

The failure depends on how far the loop gets. Take current "2.3" and available "3.0-beta". Part 0 already gives 2 against 3, so order becomes -1 and the loop stops before it reaches "0-beta". The dialog is shown. Now take current "2.3" and available "2.3.1-beta". Parts 0 and 1 are equal, so the loop reaches "1-beta" and throws, and the newer build is never offered. A stored name like "v2.4" throws on part 0, because "v2" is not a number. Whether the offer appears thus depends on where a suffix happens to sit, which is the real weakness here.

I want each version name normalised once, and each part read by its leading digits. Trimming the name and dropping a single leading "v" or "V" covers the common tag style. Reading a part's leading digits turns "1-beta" into 1 and "0-rc2" into 0. A part with no leading digits, such as "rc1" or an empty string, counts as 0. I put this in two small private static helpers at the end of the class. The loop then reads as before, with the same split on dots and the same stop at the first difference.

The code suggests other approaches, and I reject them. Stripping every non-digit from a part would turn "1-beta2" into 12 and "rc1" into 1, which invents version numbers. Catching NumberFormatException per part and treating the part as 0 would rank "2.3.1-beta" equal to "2.3.0". Skipping non-numeric parts would shift the later parts out of alignment. Leading digits keeps the number the name actually states for that position.

For plain numeric names, both sides parse to the same values as Integer.parseInt gives today. The result for "2.3" against "2.3.1", and for "1.9" against "1.10", stays the same. Two limits remain on purpose. Pre-release text is ignored rather than ranked, so "2.3.1" against "2.3.1-beta" compares equal and shows nothing. That seems right, because an installed 2.3.1 should not be offered its own beta. A run of digits too long for an int still throws from Integer.parseInt, and the existing catch logs it.

The skip test just above the comparison stays as it is. It still treats an empty name or exactly "1.0" as nothing to offer. A stored "v1.0" now passes that test, but it compares as 1.0. Against a current "1.0" it gives order 0 and no dialog, which is the same visible outcome as today's exception. The suggested-app half of step 6 and the pendingRefresh and pendingFlag handling are untouched.

Besides the loop and the helpers, the comments need updating. The line saying a non-number part throws becomes false, so I rewrite it to describe the new reading. I add a second example next to the existing "2.3" against "2.3.1" one. I also add a sentence to the class header, so the update offer's tolerance is documented where the steps are summarised.

A test around step 6 should store current "2.3" and available "2.3.1-beta" and expect the update dialog. It should store "v2.3" against "2.3" and expect nothing, and "2.3.1" against "2.3.1-beta" and expect nothing. The existing all-numeric case should still show the dialog for an older current name. A further case with a part like "99999999999" should confirm the exception is still only logged. The online dashboard test already drives step 6 on an activity, so it is probably the natural place for these cases.

@@ -2,7 +2,9 @@
  * Runs one deferred dashboard step on the main activity, chosen by the action code given at
  * construction; callers post it through a Handler with a delay. The steps reveal sections, advance
  * the pager, finish startup navigation after a notification launch, dismiss the loading dialog,
- * offer an app update or a suggested app, and load today's image quote. Others chain to a later
+ * offer an app update or a suggested app, and load today's image quote. The update offer compares
+ * version names by their numeric parts, ignoring a leading "v" and any text after a part's digits.
+ * Others chain to a later
  * step, load an ad, or, for any other code, set up the notification prompt, the header image and
  * the rating card. The steps read and write shared fields of the activity and static flags in
  * AppConfig and MainActivity. The longer steps catch their own exceptions, so a failure in one
@@ -116,15 +118,19 @@
                         if (newVersion != null && !newVersion.isEmpty() && !newVersion.equals("1.0")) {
                             String currentVersion = mainActivity.prefs.getString("VERSION_NAME", "1.0");
                             // Names are compared part by part as numbers, so "1.10" is newer than
-                            // "1.9". A part that is not a number throws, and the exception is logged.
-                            String[] current = currentVersion.split("\\.");
-                            String[] available = newVersion.split("\\.");
+                            // "1.9". Surrounding spaces and one leading "v" are ignored, and each
+                            // part counts by its leading digits only, so "2.3.1-beta" compares as
+                            // 2.3.1 and a part without leading digits counts as 0.
+                            String[] current = versionParts(currentVersion);
+                            String[] available = versionParts(newVersion);
                             int order = 0;
                             for (int part = 0; order == 0 && part < Math.max(current.length, available.length); part++)
-                                order = Integer.compare(part < current.length ? Integer.parseInt(current[part]) : 0, part < available.length ? Integer.parseInt(available[part]) : 0);
+                                order = Integer.compare(part < current.length ? versionNumber(current[part]) : 0, part < available.length ? versionNumber(available[part]) : 0);
                             // For current "2.3" and available "2.3.1", the parts compare 2 = 2,
                             // then 3 = 3, then a missing 0 against 1, so order is -1 and the
                             // dialog is shown. Equal or older names leave order at 0 or 1.
+                            // Likewise "v2.3" against "2.3.1-beta" gives -1, while "2.3.1"
+                            // against "2.3.1-beta" gives 0 and shows nothing.
                             if (order < 0) {
                                 mainActivity.showUpdateDialog();
                             }
@@ -331,4 +337,24 @@
             }
         }
     }
+
+    // Splits a version name into its dot-separated parts after trimming it and dropping one
+    // leading "v" or "V", so "v2.3" and " 2.3 " both give the parts "2" and "3".
+    private static String[] versionParts(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    // Reads the digits at the start of one version part, so "1-beta" gives 1 and "rc1" gives 0.
+    // A run of digits too long for an int still throws, and the update check logs it.
+    private static int versionNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
